Saving a painting, filter or sharing image writes straight into the final PNG. Opening the file empties it at once, so a failed compress, a write error or the app being killed mid-save destroys the image that was there before. A failed save should leave the previous image exactly as it was, and a successful one should only ever expose a complete image. Leftovers from an interrupted save should be cleaned up on the next start and when a painting is deleted. Callers should still get the saved file back on success and null on failure.

Today saveBitmap picks a target by kind: the temp file for sharing, the filter file, or the internal painting file. It then opens a FileOutputStream directly on that target and compresses the bitmap into it. If compress returns false or anything throws, the method deletes the file and returns null. The comment above it describes this as deleting "the partly written file", but the file being deleted is the real painting. Any earlier version of it is gone.

The damage starts earlier than the cleanup. new FileOutputStream(file) truncates the existing file when it is opened, before a single byte of the new image is encoded. So the old image is lost from the moment a save begins. A save that fails half-way and then reaches file.delete() leaves nothing at all. A process killed between the open and the end of compress leaves a truncated PNG under the real name. hasPainting and hasCfgFile would then report that file as present, although it cannot be decoded.

Take savePainting("cat", bmp) with a good cat.png already in <filesDir>/cfgg. If compress returns false, the present code has already truncated cat.png and then deletes it. The caller gets null and the painting is gone from disk. With the new approach the bytes go to <filesDir>/cfgg/cat.png.tmp. On the same failure only cat.png.tmp is deleted, and the method still returns null, but cat.png keeps its old content. On success cat.png.tmp is flushed, synced and renamed to cat.png. The caller gets the same File object it gets today, <filesDir>/cfgg/cat.png.

I want the usual write-then-rename pattern. The new image is written completely to a staging file in the same folder as the target, its descriptor is synced, and only then is it renamed over the target. Renaming within one directory on Android is a single rename system call that replaces an existing target. So readers see either the old image or the new one, never a mix. Keeping the staging file in the same folder matters. A rename across directories, for example into the temp folder on external storage, can fail or degrade into a copy, and then the guarantee is lost.

One alternative the code suggests is to keep writing in place and make a backup copy of the old file first, restoring it on failure. That doubles the I/O for every save. It still leaves a window where a kill produces a truncated file under the real name, and restoring needs its own error handling. Another is java.io.File.createTempFile with a random name in the folder. That avoids collisions, but stale leftovers are then hard to match to a painting name. A name prefix like "cat." would also match files of a painting whose own name starts with "cat.". A deterministic sibling, the target name plus a ".tmp" suffix, is easy to find from the target, easy to delete with the painting, and cannot be confused with a real image.

I split the old body into two small helpers. One writes and syncs the staging file and returns whether that worked. It keeps the existing debug log with the same tag and message for exceptions. The other performs the rename and logs when the rename is refused. saveBitmap then reduces to choosing the target, deriving the staging file, and committing only when both steps succeed. Its single failure path deletes the staging file and returns null. The PNG format and the quality value 100 stay as they are. The note that the quality value has no effect moves with the compress call.

A false return from renameTo needs a decision. I could delete the target and retry the rename, but that would reopen the exact loss I am removing. So a refused rename counts as a failed save. The staging file is dropped, the target stays untouched, and null is returned like any other failure.

The sync call goes through out.getFD().sync() inside the existing try-with-resources. No new import is needed, because the FileDescriptor type is never named. Without the sync, a power loss shortly after the rename could in principle leave a renamed but empty file on some filesystems. Flushing before the sync is cheap and keeps the order obvious.

Two saves of the same name running at once would now share one staging path and could interleave. I make saveBitmap synchronized so the saves of the singleton run one after another. init() replaces the instance, so an old and a new instance would not share this lock. The application probably calls init once at start-up, which is where ColoringApplication calls it, so I accept that.

Staging files can outlive an interrupted save, and they need cleaning. init() now purges every entry ending in ".png.tmp" from the internal "cfgg" and "filter" folders. It builds those paths straight from baseDir instead of going through getDir, so that start-up does not create folders that were not there before. It also skips the purge when baseDir is null or the folder cannot be listed. The temp folder needs no purge of its own, because clearTempDir already deletes every file in it. The external copies of "cfgg" and "filter" never receive saves, since saveBitmap only targets them internally. deleteFile also removes the staging sibling of the file it deletes. Deleting a painting therefore cannot leave a half-written image of it behind. That covers both the painting and the filter folder, because both go through deleteFile.

What callers see stays the same on the success path. ResultHandler keeps calling savePainting and gets the same non-null File on success and null on failure. The test that decodes getPaintingFile(..., false) after a save still finds a complete PNG under the same path. Its check that the painting file is gone after deletePainting still holds, since the real file is deleted as before. The existence checks only look at names ending in ".png", so a staging file never counts as a saved painting or filter. The one visible difference is the intended one: after a failed save the previous file is still there, where today it is deleted.

Several comments become false and have to change. The class header now has to explain the staging and the start-up purge. The javadoc on saveBitmap must stop talking about deleting the partly written file and instead state that the earlier image survives a failure. The comment about which failures reach the cleanup has to mention the rename as well.

A test should pin down a few things. After a successful save, the target exists and decodes, and no ".png.tmp" sibling remains. If the staging path is made impossible to open, for instance by creating a directory with that name, the save returns null and a previously saved image keeps its exact bytes. A stale "cat.png.tmp" in the internal "cfgg" folder is gone after init. deletePainting removes both the painting and any staging file for its name. It would also be worth checking the sharing path, where saveForSharing writes into external "temp" and still returns the same file as today.

@@ -6,6 +6,10 @@
  * external is asked for. The save methods choose the folder through saveBitmap, and the delete
  * methods reuse the same paths. The has-checks require a non-empty region store plus a file in
  * either location.
+ *
+ * Every save writes a staging file <name>.png.tmp next to the target and renames it over the
+ * target only once the image is complete, so a failed save leaves the earlier image in place.
+ * init() removes staging files that an interrupted save left in the internal folders.
  */
 package com.dradenex.coloring2;
 
@@ -24,6 +28,11 @@
      */
     private static PaintingSnapshotManager instance = null;
 
+    /**
+     * Appended to a target file name to form the staging file a save writes first.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private File baseDir;
 
     private PaintingSnapshotManager(File baseDir) {
@@ -38,10 +47,11 @@
     }
 
     /**
-     * Picks the target file by kind. On failure the error is logged, the partly written file is
-     * deleted and null is returned.
-     */
-    private File saveBitmap(String name, Bitmap bitmap, FileKind kind) {
+     * Picks the target file by kind. The image is written to a staging file in the same folder
+     * and moved over the target only when complete, so an earlier image with the same name
+     * survives a failed save. On failure the staging file is deleted and null is returned.
+     */
+    private synchronized File saveBitmap(String name, Bitmap bitmap, FileKind kind) {
         File file;
         switch (kind) {
             case SHARING:
@@ -57,18 +67,45 @@
                 file = getPaintingFile(name, false);
                 break;
         }
-        // PNG is lossless, so the quality value 100 has no effect; a false return from compress
-        // falls through to the cleanup below.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return file;
+        File staging = getStagingFile(file);
+        if (writeStaging(staging, bitmap) && commitStaging(staging, file)) {
+            return file;
+        }
+        // Reached on a failed compress, a failed rename or any exception, including failure to
+        // open the staging file. The target keeps whatever it held before.
+        staging.delete();
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the staging file and forces it to disk, so the rename that
+     * follows never exposes a half-written image. Errors are logged and give false.
+     */
+    private boolean writeStaging(File staging, Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(staging)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
             }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             Log.d("PaintingSnapshotManager", "createFileFromBitmap", e);
-        }
-        // Reached on a failed compress or on any exception, including failure to open the file.
-        file.delete();
-        return null;
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished staging file over the target. Within one folder the rename replaces an
+     * existing target in a single step; if it is refused, the target is left untouched.
+     */
+    private boolean commitStaging(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        Log.d("PaintingSnapshotManager", "could not replace " + target.getPath());
+        return false;
     }
 
     /**
@@ -85,12 +122,18 @@
 
     public static void init(Context context) {
         instance = new PaintingSnapshotManager(context.getFilesDir());
+        // An interrupted save can leave staging files behind; they never hold a finished image.
+        instance.purgeStaging("cfgg");
+        instance.purgeStaging("filter");
     }
 
     private void deleteFile(ColoringDocument coloringDocument, Context context, String folder) {
         try {
             // The file is the one saveBitmap writes for this kind, and failures are only printed.
-            getFile(coloringDocument.getName(), folder, false).delete();
+            File file = getFile(coloringDocument.getName(), folder, false);
+            file.delete();
+            // A staging file left by an interrupted save of this painting goes with it.
+            getStagingFile(file).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +172,14 @@
     public File getTempFile(String name) {
         // Sharing files always go to external storage, whatever the base directory.
         return getFile(name, "temp", true);
+    }
+
+    /**
+     * The staging file sits in the target's folder so that the final rename stays within one
+     * directory. For example, <filesDir>/cfgg/cat.png gives <filesDir>/cfgg/cat.png.tmp.
+     */
+    private File getStagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
     }
 
     public File savePainting(String name, Bitmap bitmap) {
@@ -178,6 +229,28 @@
         }
     }
 
+    /**
+     * Deletes staging files in an internal folder. The folder is not created when missing, and
+     * nothing happens without a base directory.
+     */
+    private void purgeStaging(String folder) {
+        if (this.baseDir == null) {
+            return;
+        }
+        File dir = new File(this.baseDir, folder);
+        String[] list = dir.list();
+        if (list == null) {
+            return;
+        }
+        int i = 0;
+        while (i < list.length) {
+            if (list[i].endsWith(".png" + STAGING_SUFFIX)) {
+                new File(dir, list[i]).delete();
+            }
+            i++;
+        }
+    }
+
     public boolean hasFilter(ColoringDocument coloringDocument) {
         return !coloringDocument.getRegionStore().isEmpty() && (filterFileExists(coloringDocument.getName(), false) || filterFileExists(coloringDocument.getName(), true));
     }
